The joined name of a volume whose magazine or volume name has not been set yet contains the literal text "null", so different volumes end up with the same meaningless label. An unset name should be represented by the matching id instead. Results for fully named volumes must stay as they are.

getName concatenates mMagazineName, "__DE__" and mVolumeName directly. The names are set separately after construction, so there is a period in which either field can still be null, and Java string concatenation turns that into the word "null". The method's own comment admits this. The result says nothing about the volume, and it is also ambiguous: two different volumes with no names yet both give "null__DE__null".

The object already holds something better, because mMagazineId and mVolumeId identify the same two things. I choose between name and id separately for each half, so a known magazine name is kept even when the volume name is missing. Returning an empty string for a missing half would remove the odd word but leave unnamed volumes just as indistinguishable. Filling the name fields with the ids up front would blur the difference between a name that was set and one that was not, so I make the substitution only while building the joined text.

Take magazine id "m3" and volume id "v7". With magazine name "News" and no volume name, the present code gives "News__DE__null", and the new code gives "News__DE__v7". With neither name set, "null__DE__null" becomes "m3__DE__v7". With "News" and "May" both set, the result is "News__DE__May" before and after. An empty name counts as set and is used as it stands. If an id is itself null, "null" still appears, since there is nothing left to fall back on.

The separator and the order of the halves do not move, which matters if other code splits or compares this text; whether anything depends on the "null" form still has to be checked, though that seems unlikely. The method comment becomes false and needs rewriting, and the header should mention the fallback. A test should pin down all four combinations of set and unset names, and that setting a name later replaces the id in the next result.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress for one volume: file counts and byte totals for all files and for
- * downloaded ones, with the magazine and volume names set separately after construction. Counters
- * start at zero. The inc methods add one file, while the setters overwrite a value outright, and
- * nothing keeps the downloaded figures at or below the totals.
+ * downloaded ones, with the magazine and volume names set separately after construction; until then
+ * the ids given to the constructor stand in for them in the joined name. Counters start at zero.
+ * The inc methods add one file, while the setters overwrite a value outright, and nothing keeps
+ * the downloaded figures at or below the totals.
  */
 package com.ray.manager.mediaplayer.library.magazines;
 
@@ -57,11 +58,16 @@
 	}
 	
 	/**
-	 * Joins the two names with "__DE__": magazine "News" and volume "May" give "News__DE__May",
-	 * and a name not yet set appears as "null".
+	 * Joins the two names with "__DE__": magazine "News" and volume "May" give "News__DE__May".
+	 * A name not yet set is replaced by the matching id, so magazine "News" and an unnamed volume
+	 * with id "v7" give "News__DE__v7".
 	 */
 	public String getName() {
-		return mMagazineName + "__DE__" + mVolumeName;
+		return nameOrId(mMagazineName, mMagazineId) + "__DE__" + nameOrId(mVolumeName, mVolumeId);
+	}
+	
+	private static String nameOrId(String name, String id) {
+		return name != null ? name : id;
 	}
 	
 	public int getTotalNumOfFiles() {
